On the influence screen, the label of the open tab differs from the other one only in its text colour. The indicator line below is the only other cue. Anyone who has trouble telling the two colours apart, or who glances at the screen in bright light, can easily misread whether the employee or the customer ranking is open.

Please draw the selected tab's label in bold and the other in its normal weight. This should hold from the moment the screen opens and follow both taps and swipes. Tab titles, colours, the indicator and page order should stay as they are.

The screen shows two rankings, employees and customers, as pages of a ViewPager with a linked TabLayout. The present setup gives the tabs a normal and a selected text colour through setTabTextColors, colours the indicator, and then calls setupWithViewPager. Nothing there touches the weight of the labels. So the text of the open tab and the text of the other tab differ in one property, colour, and the indicator line carries the rest.

That is weak, because the two lists are both rankings and probably look much alike once they are loaded, so the tab is what tells the user which one is on screen. A difference in weight survives poor light and poor colour vision, and it sits on the word being read instead of below it. I therefore want the bold to be added to the existing cues, with both colours and the indicator left alone.

The change of page is the event to follow. I listen on the ViewPager with a SimpleOnPageChangeListener and not on the TabLayout, because the link between the two already turns a tap on a tab into a page change. One callback then covers taps and swipes. It also keeps me away from the tab selection listener, which setupWithViewPager itself relies on and which, in older versions of the design library, is a single slot that I could overwrite by accident.

For the bold itself I considered two other routes. A styled span inside the tab title is fragile, since the library's default tab text style is all caps and that transformation can drop spans on older platforms. A custom view per tab is the official extension point, but then I would have to rebuild text size, padding and colours by hand, and anything the layout sets for tab text would be lost. Setting the typeface on the label the TabLayout has already created keeps all of that. The price is that I depend on how the TabLayout nests its views: a strip, one view per tab, and a TextView inside it. I check each step with instanceof, so if a library version arranges this differently the labels simply keep the look they have today and nothing crashes.

There is a trap in setTypeface. With the NORMAL style, TextView applies the typeface it is handed unchanged, so passing a label's own bold typeface back together with NORMAL leaves it bold. After one swipe both labels would be bold. I derive the typeface with Typeface.create from the current one and the wanted style, which returns to the plain face of the same family. Starting from the label's own typeface also preserves a family set by the theme, which Typeface.defaultFromStyle would replace.

Timing matters at two points. The labels exist only once setupWithViewPager has built the tabs, so the weighting has to come after that call, and I say so in the comment beside it. Also, a ViewPager does not report onPageSelected for the page it starts on, so a listener alone would leave both labels plain until the first switch. One direct call with getCurrentItem covers the opening state. If the activity is recreated on the second page, the pager restores its position later and reports that as a page change, so the listener corrects the labels then.

Take the screen as it opens, at position 0. Under the present lines label 0 has the selected colour and label 1 the normal colour, and both have the same weight. Under the new lines label 0 gets Typeface.BOLD and label 1 gets Typeface.NORMAL. After a swipe to position 1 the present lines again change only colour and indicator, while the new ones loop over both tabs, return label 0 to NORMAL and make label 1 BOLD. Going over every tab each time, instead of remembering the previous one, means there is no extra state to fall out of step, and with two tabs the cost is nothing.

Callers are not affected. The executor situation screen still opens this one through startTaskInfluenceActivity with the same three ids, and the generated binding classes depend on the two bound fields, which keep their names and types. A bold label can be slightly wider than a plain one, so the tab layout should be looked at once on a narrow phone, though two short titles are unlikely to run out of room. The file's header and the class comment both describe the screen, so each gets a few words about the bold label.

A test should open the screen and check that the first label's typeface is bold and the second's is not, then set the pager to page 1 and check that the two have swapped. It should then go back to page 0 and check again, because that return trip is what catches a second label that never loses its bold. A tap on the second tab deserves its own case, to confirm that it reaches the same callback, and the title texts should be asserted unchanged alongside.

@@ -1,19 +1,22 @@
 /*
  * Opened through startTaskInfluenceActivity, which puts articleId, taskId and batch as string
  * extras. initEventAndData copies those extras into an employee-rank fragment and a customer-rank
- * fragment and shows them in a ViewPager with a linked TabLayout. The title's right-hand text
- * opens the influence explanation dialog.
+ * fragment and shows them in a ViewPager with a linked TabLayout, whose selected label is drawn
+ * in bold. The title's right-hand text opens the influence explanation dialog.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 任务影响力：员工排名和客户排名两页，标题右侧"说明"弹出影响力说明
+ * 任务影响力：员工排名和客户排名两页，选中页的标签加粗，标题右侧"说明"弹出影响力说明
  */
 public class TaskInfluenceActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
@@ -82,7 +85,48 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_normal), ContextCompat.getColor(this, R.color.tab_click));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tab_indicator_color));
         // Called after setAdapter so the tabs are built from the adapter's page titles and take
-        // the colours set above.
+        // the colours set above. The labels can be given their weight only after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Taps on a tab also arrive here, because they change the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emphasizeTab(position);
+            }
+        });
+        // The page shown at the start is not reported through onPageSelected.
+        emphasizeTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the label of the selected tab in bold and all others in their normal weight.
+     */
+    private void emphasizeTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface with NORMAL keeps a bold typeface bold, so derive the plain one first.
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            }
+        }
+    }
+
+    /**
+     * The TabLayout holds a strip with one view per tab, and the label is a child of that view.
+     * Returns null if the tab has no such label.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = tabLayout.getChildAt(0);
+        View tab = strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+        if (tab instanceof ViewGroup) {
+            ViewGroup tabGroup = (ViewGroup) tab;
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                if (tabGroup.getChildAt(i) instanceof TextView) {
+                    return (TextView) tabGroup.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 }
